Fragments that react to the soft keyboard only get the onKeyboardShown and onKeyboardHidden callbacks. Those fire on every layout pass, and nothing records the result, so a fragment cannot simply ask whether the keyboard is up right now. The 15% height threshold is also fixed, which suits some layouts poorly, such as dialogs or screens with large bottom bars. Fragments should be able to query the last detected keyboard state and to tune the threshold for their own layout. Every fragment that changes nothing should see exactly the same callbacks as today.

Today layoutChangeListener takes the window's visible display frame and subtracts its height from the root view height. It calls onKeyboardShown when the difference exceeds screenHeight * 0.15 and onKeyboardHidden otherwise. The result of that comparison is thrown away as soon as the callback returns. A subclass that wants to know the state later has to override both callbacks and keep its own flag. Every such subclass would repeat that bookkeeping. The 0.15 literal is also buried in the anonymous listener, so a subclass cannot adjust it without copying the whole detection logic.

I want two small additions. The first is a boolean field, keyboardShown, set by the listener on every pass and exposed through a public isKeyboardShown() getter. The second is a protected getKeyboardHeightRatio() that returns a default of 0.15. The listener reads the ratio on every pass, so an override takes effect on the next layout. I keep the default as a double constant, DEFAULT_KEYBOARD_HEIGHT_RATIO. The comparison stays in double arithmetic exactly as it is today with the 0.15 literal, so boundary cases don't shift for fragments that don't override anything.

The code suggests another approach: deduplicate the callbacks so they fire only on transitions. But the javadoc on onKeyboardHidden states plainly that it can fire many times in a row with the same state. Subclasses may rely on that, for example to re-apply padding after other layout changes. Changing it would alter behaviour for existing fragments, so I leave the callback pattern alone and only add state plus a tuning hook. I also considered making the ratio a settable field rather than an overridable method. The file already lets subclasses customise behaviour by overriding, as with getVisibleMenuIds, and a method needs no setter call at a particular moment in the lifecycle.

The state field is assigned before the callback runs. That way a subclass calling isKeyboardShown() from inside onKeyboardShown or onKeyboardHidden sees a value that matches the callback. When getView() returns null the listener still returns early without a callback. I clear keyboardShown there, since a fragment without a view cannot have a keyboard showing for it. Until the first layout pass the field is false, which matches the usual starting state of a screen. The getter is only as fresh as the listener, so it stays stale while the listener is not registered. I say that in its javadoc.

An override could return nonsense, such as 0, a negative number, or 1 or more. A ratio of 0 or below would report the keyboard as shown whenever any status bar exists. A ratio of 1 or above could never trigger, because the difference can never exceed the root height. I treat any value outside the open interval (0, 1) as invalid and fall back to the default rather than throwing from inside a layout pass.

Take a root height of 2000 with a visible frame of 1200, so heightDiff is 800. Today the threshold is 300, onKeyboardShown fires, and nothing remembers it. With the default ratio the same call happens and isKeyboardShown() returns true afterwards. If a dialog fragment overrides the ratio to 0.5, the threshold becomes 1000, 800 is not above it, and onKeyboardHidden fires with isKeyboardShown() false. If it returns 0, the fallback restores the 300 threshold and the result matches the default case. A 100-pixel status bar alone gives 100, below 300, so that case is hidden before and after.

Besides the listener and the new members, I update the comment above layoutChangeListener, which currently hard-codes "15%". The worked example inside the listener now has to say it assumes the default ratio. The file's header comment gets a sentence so the class overview mentions the keyboard state and the tuning hook. No existing signature changes, and the public layoutChangeListener field keeps its name and type, so callers that register it themselves are unaffected.

A test should pin down the default path: a display frame giving 800 of 2000 calls onKeyboardShown, and isKeyboardShown() is true within that callback and after it. A subclass returning 0.5 gets onKeyboardHidden for the same frame. Ratios of 0, -1 and 1 all behave like 0.15. A null view leaves isKeyboardShown() false and triggers no callback.

@@ -7,6 +7,8 @@
  * overflowMenuListener. onPrepareOptionsMenu tints the items, styles the search view and shows
  * only the ids from getVisibleMenuIds. The toolbar field is shared with the overflow-icon
  * listener, so addMoreIconListener only works after setupToolbar has set it.
+ * layoutChangeListener records the last keyboard state for isKeyboardShown and compares the hidden
+ * height against getKeyboardHeightRatio, which subclasses may override.
  */
 package org.belrito.iris.fragments;
 
@@ -67,6 +69,17 @@
     private String language = Locale.getDefault().getLanguage();
 
     /**
+     * Fraction of the root view height used when getKeyboardHeightRatio returns no valid value.
+     */
+    private static final double DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.15;
+
+    /**
+     * Last keyboard state judged by layoutChangeListener; false until a layout pass detects the
+     * keyboard.
+     */
+    private boolean keyboardShown = false;
+
+    /**
      * Above API 28 the public cursor setter is used; older versions write the private TextView
      * cursor field by reflection. Any failure is only logged, and the search field keeps its
      * default cursor.
@@ -119,7 +132,8 @@
 
     /*
      Detects whether the soft keyboard is visible: if the visible display frame is smaller
-     than the root view height by more than 15% of it, the keyboard is considered shown.
+     than the root view height by more than getKeyboardHeightRatio() of it (15% by default),
+     the keyboard is considered shown. The result is kept for isKeyboardShown().
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,17 +141,25 @@
                 public void onGlobalLayout() {
                     View baseFragmentView = getView();
                     if (null == baseFragmentView) {
+                        keyboardShown = false;
                         return;
                     }
 
                     final Rect r = new Rect();
                     baseFragmentView.getWindowVisibleDisplayFrame(r);
                     int screenHeight = baseFragmentView.getRootView().getHeight();
-                    // Example: root height 2000 with a visible frame of 1200 gives a difference of
-                    // 800, above the 300 threshold, so the keyboard counts as shown; a 100-pixel
-                    // status bar alone stays below it and counts as hidden.
+                    // Example with the default ratio: root height 2000 with a visible frame of
+                    // 1200 gives a difference of 800, above the 300 threshold, so the keyboard
+                    // counts as shown; a 100-pixel status bar alone stays below it and counts as
+                    // hidden.
                     int heightDiff = screenHeight - (r.bottom - r.top);
-                    if (heightDiff > screenHeight * 0.15) {
+                    double ratio = getKeyboardHeightRatio();
+                    if (ratio <= 0 || ratio >= 1) {
+                        ratio = DEFAULT_KEYBOARD_HEIGHT_RATIO;
+                    }
+                    // The state is stored before the callback so isKeyboardShown() agrees with it.
+                    keyboardShown = heightDiff > screenHeight * ratio;
+                    if (keyboardShown) {
                         onKeyboardShown();
                     } else {
                         onKeyboardHidden();
@@ -174,6 +196,22 @@
     }
 
     protected void onKeyboardShown() {
+    }
+
+    /**
+     * Whether the last layout pass judged the soft keyboard to be visible. Only updated while
+     * layoutChangeListener is registered.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Fraction of the root view height that the hidden part of the window must exceed for the
+     * keyboard to count as shown. Values outside (0, 1) fall back to the default of 0.15.
+     */
+    protected double getKeyboardHeightRatio() {
+        return DEFAULT_KEYBOARD_HEIGHT_RATIO;
     }
 
     public void onVisibilityChanged(boolean visible) {
